The product name lookup in PriceParser repeats itself. The list of store headers and label words is written out twice, so a word added to one copy and forgotten in the other makes the previous-line step and the last-resort step disagree about what a header is. The handling that takes the price out of a line, cleans it and checks that a usable name is left is also spelled out three times, with small differences. Each of these rules should exist in one place only. The names returned for any given receipt text must stay exactly as they are now.

extractProductName tries three sources for a name: the line around the price, the line before it, and finally the longest usable line. All three need the same preparation, which is to take the price text out of the line, pass the rest through normalizeText and ask isMeaningfulName whether what remains can serve as a name. Today each step writes that sequence out for itself, and each writes it a little differently.

The header words are the more serious repetition. The previous-line step builds a set literal inside the let block that computes isHeader, and the last-resort step builds headerPatterns a few lines further down. The two literals hold the same words at present, but nothing ties them together. If someone adds a label to the first copy only, the previous-line step rejects that line and the last-resort step can then hand the same line back as the product name, which defeats the rejection.

The small differences in the cleaning code also cost reading time. The first step calls trim before normalizeText, while the other two pass the line in directly. The previous-line step checks prevCleaned.length >= 3 right after isMeaningfulName, although isMeaningfulName already returns false for any text shorter than three characters. A reader has to stop and work out whether these differences are intended. The length check plainly adds nothing. The extra trim also looks redundant, because normalizeText probably trims its own result, and that is the one thing I want to confirm in its body before dropping the call.

I put the cleaning sequence into one private helper, nameWithoutPrice, which takes a line and the price text and returns the cleaned name, or null when isMeaningfulName turns it down. Null suits all three callers: the first step returns the value if there is one, the previous-line step goes on to its header check only if there is one, and the last-resort step can feed it straight to mapNotNull. A helper that returned only the cleaned string would leave the isMeaningfulName call repeated at every site, so it would solve half of the problem.

For the header words I keep the existing headerPatterns value and move the previous-line check below it, so that both steps read the same set. Lifting the set to a property of the object would work too, but only this function needs the words, and keeping them local leaves them beside the two checks that use them. The cost is that the set is now built before the previous line is judged, even when that step succeeds. The previous-line step already built its own copy whenever it had a usable name, so this is no real loss for a dozen or so short strings.

What I deliberately do not merge is the two header tests themselves. The previous-line step rejects a name that equals a header word, or that starts or ends with one as a separate word. The last-resort step rejects only a name that equals a header word outright. With a previous line of "ARROZ 5 KG", the first test rejects it because it ends in " KG", while the second lets it through as a candidate, so it can still win if it is the longest. Sharing one test would change which names come back, so only the word list is shared and the comments keep describing both rules.

Take the lines "OFERTA" and "R$ 4,79", with "R$ 4,79" as the price text. Under the present code the price line cleans to an empty string and fails isMeaningfulName, then "OFERTA" is taken as the previous line and matches the first set, and the last step drops it again because it is in the second set. Under the new code nameWithoutPrice gives null for the price line and "OFERTA" for the line before it, and both checks reject that name against the single headerPatterns. No candidate is left either way.

Now take "Leite Integral" followed by "R$ 4,79". The price line again yields nothing, the previous line cleans to "Leite Integral", no header word equals it or stands at either end of it, and it is returned. The new code reaches the same return through prevName. When there is no previous line, prevLine is null, the safe call makes prevName null, and the function moves on to the last step just as the present null check does.

In the last step, the combined condition inside mapNotNull becomes a mapNotNull followed by a filter. The elements that survive and their order are the same, so maxByOrNull still sees the same sequence and a tie in length is still settled in favour of the earlier line.

The signature of extractProductName does not change, so PriceScanner, which passes the match range, its non-empty lines and the raw price, needs no attention. Tests should pin the name found on the price line itself, the name taken from the previous line, a lone header word rejected by both steps, and "ARROZ 5 KG" rejected as a previous line yet accepted as a last resort. That last case matters most, because it guards the difference someone might later be tempted to tidy away.

@@ -136,15 +136,8 @@
         val lineEnd = rawText.indexOf('\n', matchEnd).takeIf { it >= 0 } ?: rawText.length
         val matchLine = rawText.substring(lineStart, lineEnd)
 
-        // 2. Remove o preço e limpa a linha
-        val cleaned = matchLine
-            .replace(priceText, "")
-            .trim()
-            .let { normalizeText(it) }
-
-        if (isMeaningfulName(cleaned)) {
-            return cleaned
-        }
+        // 2 e 3. Remove o preço, limpa a linha e fica com ela se o que sobra serve de nome
+        nameWithoutPrice(matchLine, priceText)?.let { return it }
 
         // 4. Tenta linha anterior (produto em uma linha, preço em outra)
         val prevLine = allLines
@@ -154,36 +147,27 @@
 
         // prevLine is the line before the first entry of allLines that contains priceText. It is
         // null when that entry is the first line or when no entry matches.
-        if (prevLine != null) {
-            val prevCleaned = normalizeText(prevLine.replace(priceText, ""))
-            if (isMeaningfulName(prevCleaned) && prevCleaned.length >= 3) {
-                // Descarta cabeçalhos do estabelecimento e rótulos (EPA, ZEPA, SUPERMERCADOS, etc.)
-                val isHeader = prevCleaned.uppercase().let { text ->
-                    setOf("EPA", "ZEPA", "BH", "SUPERMERCADOS", "CARREFOUR", "MART", "MINAS",
-                          "OFERTA", "PRECO", "VAL", "LOTE", "FAB", "TOTAL", "UN", "KG").any { header ->
-                        text == header || text.startsWith("$header ") || text.endsWith(" $header")
-                    }
-                }
-                // A header match means the whole text equals a listed word, or starts or ends with
-                // it as a separate word, e.g. "ARROZ 5 KG" is rejected for ending in " KG".
-                if (!isHeader) return prevCleaned
-            }
-        }
-
-        // 5. Último recurso: procura linha mais significativa
+
+        // Cabeçalhos do estabelecimento e rótulos, descartados nos passos 4 e 5
         val headerPatterns = setOf("EPA", "ZEPA", "BH", "SUPERMERCADOS", "CARREFOUR", "MART", "MINAS",
                                     "OFERTA", "PRECO", "VAL", "LOTE", "FAB", "TOTAL", "UN", "KG")
+        val prevName = prevLine?.let { nameWithoutPrice(it, priceText) }
+        if (prevName != null) {
+            // A header match means the whole text equals a listed word, or starts or ends with
+            // it as a separate word, e.g. "ARROZ 5 KG" is rejected for ending in " KG".
+            val text = prevName.uppercase()
+            val isHeader = headerPatterns.any { header ->
+                text == header || text.startsWith("$header ") || text.endsWith(" $header")
+            }
+            if (!isHeader) return prevName
+        }
+
+        // 5. Último recurso: procura linha mais significativa
         // Here a line is excluded only when its whole uppercase text equals a header word, a
         // looser test than the one above.
         val candidates = allLines
-            .mapNotNull { line ->
-                val cleanLine = normalizeText(line.replace(priceText, ""))
-                if (isMeaningfulName(cleanLine) && cleanLine.uppercase() !in headerPatterns) {
-                    cleanLine
-                } else {
-                    null
-                }
-            }
+            .mapNotNull { line -> nameWithoutPrice(line, priceText) }
+            .filter { name -> name.uppercase() !in headerPatterns }
             .maxByOrNull { it.length }
 
         // Ties in length keep the earlier line; if nothing qualifies, the generic name is
@@ -216,4 +200,10 @@
         val letterCount = text.count { it.isLetter() }
         return text.length >= 3 && letterCount >= 2
     }
+
+    /**
+     * Remove o preço da linha e devolve o texto limpo, ou null se o que sobra não serve de nome.
+     */
+    private fun nameWithoutPrice(line: String, priceText: String): String? =
+        normalizeText(line.replace(priceText, "")).takeIf { isMeaningfulName(it) }
 }
